The page lifecycle and the menu adapter each spell the same thing out more than once. The resumed and paused flags are written as a pair in two methods, and the adapter's map keys appear twice as loose strings, first when the items are filled and again when they are bound to views. The menu item lists also use raw collection types. I want one definition of each of these. Every caller should keep the same behaviour.

Today onResume sets resumed to true and paused to false, and onPause does the reverse. Both methods write the same two fields as a pair, and the pairing is only kept by copying it by hand. If the state grows or one method is edited alone, the two flags can drift apart. buildMenuAdapter has a similar problem. The keys "itemImage" and "itemText" are typed once as map keys inside the loop and again in the from-array passed to SimpleAdapter. The binding only works because those four literals match, and the order of the from-array must line up with R.id.item_image and R.id.item_text. The item maps and the list that holds them are raw ArrayList and HashMap.

For the lifecycle, I prefer a single private setter that takes the active state and derives paused as its negation. onResume and onPause become one-line calls to it. I keep both public methods with their names and signatures. StockActivity calls them on its current page, and KLinePage, ToolbarPricePage and DetailView override them, probably calling up to the base. I considered dropping paused, since it is private and nothing here reads it, but removing state is not the aim. It stays and is simply kept consistent in one spot. For the adapter, I move the keys and the target view ids into two static final arrays that sit side by side. The loop fills the maps with those same key constants, and the SimpleAdapter call receives the arrays. The pairing of key to view is then stated once, in one place. The collections get generic types, HashMap<String, Object> inside ArrayList<...>, which satisfies SimpleAdapter's List<? extends Map<String, ?>> without any cast. The HVGA branch collapses into a conditional expression, and I keep its comment because the comment stays accurate.

No caller should see a difference. buildMenuAdapter keeps its protected final signature, which DetailView, MinChartPage and ToolbarPricePage rely on. The key strings and view ids have the same values as before, so the maps are built identically. I spell out the generic type arguments rather than use the diamond, to stay safe on older Android source levels. The id arrays are static, so their initialiser reads R.id once when the class loads. That is fine whether or not those fields are compile-time constants.

Take buildMenuAdapter(new String[] { "A" }, new int[] { 5 }). Both now and afterwards it produces one item, {itemImage=5, itemText="A"}, bound to item_image and item_text. The layout is item_menu_320x240 only when screenType equals "HVGA", and item_menu otherwise. An empty titles array still yields an empty adapter. If icons is shorter than titles, the same ArrayIndexOutOfBoundsException is still thrown. For the lifecycle, a fresh page has both flags false. onResume gives resumed true and paused false. A later onPause gives resumed false and paused true, exactly as the current lines do.

A test should check that the adapter's item count equals titles.length, and that each item's map holds the icon and title under the two keys. It should also cover the flags across a resume/pause cycle, including that the initial all-false state is untouched until the first call.

@@ -69,9 +69,12 @@
 
   public void onResume()
   {
-    this.resumed = true;
-    this.paused = false;
+    setActive(true);
   }
+
+  // Keys of each menu item map, bound in this order to the views in MENU_ITEM_VIEWS.
+  private static final String[] MENU_ITEM_KEYS = { "itemImage", "itemText" };
+  private static final int[] MENU_ITEM_VIEWS = { R.id.item_image, R.id.item_text };
 
   /**
    * Each title is paired with the icon at the same index, so icons must be at least as long as
@@ -79,27 +82,29 @@
    */
   protected final SimpleAdapter buildMenuAdapter(String[] titles, int[] icons)
   {
-    ArrayList items = new ArrayList();
+    ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
     for (int i = 0; i < titles.length; i++)
     {
-      HashMap item = new HashMap();
-      item.put("itemImage", Integer.valueOf(icons[i]));
-      item.put("itemText", titles[i]);
+      HashMap<String, Object> item = new HashMap<String, Object>();
+      item.put(MENU_ITEM_KEYS[0], Integer.valueOf(icons[i]));
+      item.put(MENU_ITEM_KEYS[1], titles[i]);
       items.add(item);
     }
-    int menuListItemLayout = R.layout.item_menu;
     // Only the exact string "HVGA" selects the smaller item layout; any other screenType keeps
     // item_menu.
-    if (AppConfig.screenType.equals("HVGA"))
-      menuListItemLayout = R.layout.item_menu_320x240;
-    // The two map keys bind in order to item_image and item_text inside the chosen item layout.
-    SimpleAdapter adapter = new SimpleAdapter(this.activity, items, menuListItemLayout, new String[] { "itemImage", "itemText" }, new int[] { R.id.item_image, R.id.item_text });
-    return adapter;
+    int menuListItemLayout = AppConfig.screenType.equals("HVGA") ? R.layout.item_menu_320x240 : R.layout.item_menu;
+    return new SimpleAdapter(this.activity, items, menuListItemLayout, MENU_ITEM_KEYS, MENU_ITEM_VIEWS);
   }
 
   public void onPause()
   {
-    this.resumed = false;
-    this.paused = true;
+    setActive(false);
+  }
+
+  // Keeps resumed and paused as opposites; the only place either flag is written after construction.
+  private void setActive(boolean active)
+  {
+    this.resumed = active;
+    this.paused = !active;
   }
 }
